PraiseCommentAdapter takes an observable list of praise and reply entities but never listens to it. When the caller adds, replaces or removes an entry, the visible rows stay as they were, and a tap on a replaced reply still sends the old name and id. The rows should follow the list by themselves while the adapter is in use on a RecyclerView, touching only the rows concerned and showing their content in the same layout pass. The list must not keep a retired adapter alive. The constructor stays as it is, but callers must no longer announce single-row changes themselves.

The constructor takes an ObservableArrayList of PunchClockDetailEntity and stores the reference in items. That type exists to tell interested parties about its own changes, yet all the constructor does with it is keep it. The header even says the list is only read here. So the adapter asks for an observable list and gets nothing more from it than a plain ArrayList would give.

A RecyclerView learns about data changes only through the adapter's notify methods. If a caller adds a reply to the list and says nothing else, the new row does not appear until something else forces a fresh layout. Worse, the adapter then works from contents the RecyclerView has not been told about, which is the state in which RecyclerView can fail with an inconsistency error while scrolling.

Replacement is the subtler case, because the reply row's listener captures the bean it was bound with. Suppose index 1 holds a reply with name "Li" and id "7", and the caller sets index 1 to an entity whose bean has name "Li" and id "9". Today nothing rebinds the row, so a tap runs onReplyClicked with the old bean and onReplyChosen receives "Li" and "7". With the list observed, the set arrives as a change at position 1 with count 1, the row is bound again, and the tap sends "9".

Insertion is the plainer example. With two entries in the list, adding a third makes the list report an insertion at position 2 with count 1. Under the present lines nobody is registered to hear that, so no row is added. Under the new ones RowUpdater passes the same two numbers to notifyItemRangeInserted, and the RecyclerView lays out one extra row while the first two keep their views.

I could leave the duty with the callers, as now. But CTaskDetailAdapter and StudentDetailPunchClockAdapter each build this adapter, and the first passes an entity's getPcList() straight in, so each would need the same bookkeeping beside every list change. The adapter is the one place that holds both the list and the notify methods, so the translation belongs there.

Another simple option is to answer every event with notifyDataSetChanged. That would be correct, but it rebinds every visible row for one new reply and gives up the item animations. The list already supplies exact ranges, so I forward them. The full refresh remains for the general onChanged event and for a move of several rows, where the meaning of the target position for a whole block is easy to get wrong. A single-row move maps directly to notifyItemMoved.

Registering in the constructor is tempting but wrong on lifetime. The list belongs to the caller and can outlive the adapter, and the registered callback is an inner class that refers back to the adapter, which holds the Context. An adapter made for a row of an outer list and then replaced would stay reachable through the entity's list. So I tie the registration to onAttachedToRecyclerView and onDetachedFromRecyclerView.

Those hooks run once per RecyclerView, and one adapter may legally serve two. If the first detach removed the callback, the other view would silently go stale. A small counter, attachedViews, handles this: the callback is added when the count goes from 0 to 1 and removed when it returns to 0. Setting the same adapter again on one view is a detach followed by an attach, which the counter also survives.

Changes made between construction and attachment need no event. When an adapter is set, the RecyclerView treats its whole content as new and asks for everything in the next layout. The same holds for changes made while the adapter is detached and later attached again. Listening only during attachment therefore loses nothing.

There is a related gap in binding. setEntity and setData only mark the generated binding as dirty, and the views are filled in on a later frame. For a row that is refreshed or inserted in place, the RecyclerView may then measure it with the previous text or none, and correct itself a frame later. Calling executePendingBindings at the end of each branch settles the content before measuring. In the reply branch it has to come after setOnClickListener, so that the new listener is in place as well.

The main compatibility point is double notification. A caller that follows a list change with notifyDataSetChanged stays safe, since a full refresh overrides the pending ranges. A caller that follows it with its own notifyItemInserted would announce the same row twice, and RecyclerView would then expect one row too many. Whether either of the two callers does this still has to be checked before merging. I put the rule in the constructor's documentation because that is where a caller looks.

Two limits come with observing. Notifications must arrive on the main thread and outside a layout pass, so the list has to be changed there while the adapter is attached; a background change that used to pass unnoticed would now reach the RecyclerView from the wrong thread. And only operations the list reports are followed: an in-place sort, or altering a field inside an entity, probably raises no list event, so a caller doing that still asks for a full refresh. Neither case gets worse for callers who already notify that way.

A test should register an AdapterDataObserver and drive the list directly. Before onAttachedToRecyclerView, an add should produce no event. After it, adding to a list of two should report an insertion at 2 with count 1, setting index 1 a change at 1 with count 1, and clearing three entries a removal at 0 with count 3. After detaching, further changes should be silent, and with two attachments and one detach they should still be reported.

One more test should cover the tap: bind a reply row, replace its entity, let the RecyclerView lay out again, click, and expect the new id in onReplyChosen. The header comment has to change too, since "only read here" would leave out that the adapter now listens. The list is still never modified by this class, and the constructor signature and ReplyCallback stay as they are, so both places that build the adapter keep compiling.

@@ -2,7 +2,8 @@
  * Shows the praise and reply rows of a punch-clock detail from one list of PunchClockDetailEntity.
  * Type -99 gives a praise row bound to the whole entity; every other type gives a reply row bound
  * to the entity's reply bean. Tapping a reply row passes that reply's name and id to
- * ReplyCallback. The list belongs to the caller and is only read here.
+ * ReplyCallback. The list belongs to the caller and is never modified here, but it is observed
+ * while the adapter is attached to a RecyclerView, so that the rows follow its changes.
  */
 package com.sellero.galdevel.selvator.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellero.galdevel.selvator.R;
@@ -29,6 +31,13 @@
     private ObservableArrayList<PunchClockDetailEntity> items;
 
     private LayoutInflater inflater;
+
+    /**
+     * Registered on the list only while at least one RecyclerView uses this adapter.
+     */
+    private final RowUpdater rowUpdater = new RowUpdater();
+
+    private int attachedViews = 0;
 
     /**
      * 点击回复
@@ -44,6 +53,10 @@
     }
 
 
+    /**
+     * Changes that the list reports while the adapter is attached update the rows by themselves.
+     * Make them on the main thread, and do not announce them again with the notifyItem methods.
+     */
     public PraiseCommentAdapter(Context context, ObservableArrayList<PunchClockDetailEntity> items, ReplyCallback callBack) {
         this.context = context;
         this.items = items;
@@ -60,6 +73,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            items.addOnListChangedCallback(rowUpdater);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        // The list may outlive this adapter, so it must not keep a reference to it.
+        if (attachedViews == 0) {
+            items.removeOnListChangedCallback(rowUpdater);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -78,6 +110,8 @@
 
             PraiseHolder viewHolder = (PraiseHolder) holder;
             viewHolder.binding.setEntity(entity);
+            // Fill the views now, so that the row is measured with its new content.
+            viewHolder.binding.executePendingBindings();
 
         } else if (holder instanceof ReplyHolder) { // 回复的人holder
 
@@ -87,6 +121,7 @@
             // The listener captures this bean, so a click reads getName and getId from it; a reply
             // entity whose bean is null cannot be clicked without failing.
             viewHolder.binding.setOnClickListener(view -> onReplyClicked(data, view));
+            viewHolder.binding.executePendingBindings();
         }
     }
 
@@ -105,6 +140,42 @@
     }
 
     /**
+     * Passes the changes reported by the list on to the attached RecyclerViews.
+     */
+    private class RowUpdater extends ObservableList.OnListChangedCallback<ObservableList<PunchClockDetailEntity>> {
+
+        @Override
+        public void onChanged(ObservableList<PunchClockDetailEntity> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PunchClockDetailEntity> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PunchClockDetailEntity> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PunchClockDetailEntity> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only knows moves of a single row.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PunchClockDetailEntity> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
      * Both holders only keep their generated binding for onBindViewHolder.
      */
     public class PraiseHolder extends RecyclerView.ViewHolder {
